Every resource code export offers the numeric object ids of the code, its code type and its parent. Those ids mean something only in the database they came from, so they get in the way when a file is meant for another one. Callers should be able to ask for an export field set without these three ids. Unless asked, the field set must stay as it is.

Today getExportFields copies every entry of codeFieldNames into a new set and returns it, with no condition on the way. The header comment counts twelve exportable names, and the three ids CodeTypeObjectId, ObjectId and ParentObjectId are among them. The constructor takes only a session and an export context, and nothing beside it lets a caller express a preference. Someone preparing resource codes for a different database therefore has to strip the ids from the returned set by hand, knowing which names they are.

I want a switch on the exporter, off by default, that makes getExportFields leave the three ids out. This is the right spot because FullProjectExporter passes the result of getExportFields() straight to resolveFields, so the field set is where the choice is made. The alternative in this class would be to suppress the ids while the elements are written. I prefer not to: the header says one element is written for each requested field, and silently dropping a field that was explicitly requested would break that. The ignore list is another candidate, but its effect is decided in the parent class, so I leave it empty.

The flag is phrased as omitting rather than including, so that its default is false and it needs no initializer. If the parent constructor happens to call getExportFields, a field initialised to true in this class would still read false at that moment and the ids would vanish for everyone. With omitObjectIds the unset value already means the present behaviour. The existing constructor keeps its signature, so current callers are not affected.

With the present lines, a new exporter returns all twelve names, ObjectId and ParentObjectId included, whatever the caller intends. With the new lines, the same exporter still returns twelve until setOmitObjectIds(true) is called; after that it returns nine, without CodeTypeObjectId, ObjectId and ParentObjectId. Calling setOmitObjectIds(false) brings the twelve back, because each call builds its own set from the array and the removals touch only that set, never the array.

Order matters in one respect: a set obtained before the switch is thrown does not change afterwards, so the setter has to be called before the fields are resolved, and its comment should say so. How resolveFields treats a caller's own list that names an id while the option is on still has to be checked; it probably compares that list with the exportable names. The header comment speaks of twelve names without qualification, so it needs a mention of the option. A test should pin down the twelve default names, the exact nine with the option on, and the return to twelve when it is switched off again on the same exporter.

@@ -1,7 +1,8 @@
 /*
  * Writes a ResourceCode business object as XML child elements, one for each requested field, in
  * the order of the writeBody branches. The overrides supply the element name, the twelve
- * exportable names and an empty ignore list. The dates are checked with isNull before formatDate,
+ * exportable names (nine when the object ids are omitted) and an empty ignore list. The dates are
+ * checked with isNull before formatDate,
  * and ParentObjectId is the only id that may be written as a nil element.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
@@ -27,6 +28,23 @@
   public ResourceCodeExporter(Session session, ExportContext exportContext)
   {
     super(session, exportContext);
+  }
+  
+  /**
+   * Has no initializer on purpose: the unset value already means that the ids are exported.
+   */
+  private boolean omitObjectIds;
+  
+  /**
+   * Chooses whether getExportFields leaves out CodeTypeObjectId, ObjectId and ParentObjectId. These
+   * ids are valid only in the database they were read from, so an export meant for another database
+   * can do without them. By default they are included.
+   * Call this before getExportFields; a set that was returned earlier does not change. A field that
+   * is passed to writeBody is written whatever the setting.
+   */
+  public void setOmitObjectIds(boolean omitObjectIds)
+  {
+    this.omitObjectIds = omitObjectIds;
   }
   
   @Override
@@ -125,6 +143,12 @@
     for (int i = 0; i < codeFieldNames.length; i++) {
       fieldNames.add(codeFieldNames[i]);
     }
+    // Only this call's set is reduced; the static array keeps all twelve names.
+    if (this.omitObjectIds) {
+      fieldNames.remove("CodeTypeObjectId");
+      fieldNames.remove("ObjectId");
+      fieldNames.remove("ParentObjectId");
+    }
     return fieldNames;
   }
 
